The dash pattern of a route line style is not protected the way every other style value is. The builder keeps the caller's array as given, every style built afterwards holds that same array, and the getter returns it directly. A caller that reuses or edits its array after setting it, or any code that writes into the array it reads back, silently changes the dashes of styles that are already built and maybe in use. Each built style should keep the pattern it was given at the time it was set, whatever happens to any array afterwards.

Every value in IconStyle is fixed once build runs. The widths, colours, opacities and strings are immutable boxed values or Strings, so copying the reference is the same as copying the value, and the comment on the Builder fields says so: later setter calls do not change objects already built. The comment then admits the single exception, "except through a shared dash array", and the field comment in IconStyle describes the same hole from the reader's side: the array is "stored as given, so later changes to the caller's array show through getLineDasharray". The setter comment adds that the builder and every IconStyle built after the call share one array. The comments are honest, but the behaviour they describe is a bug rather than a feature. A Float[] is mutable, and three parties can write into the one instance today.

The first is the caller that passed the array in. A common pattern is to keep one scratch array, fill it, call setLineDasharray, build, then refill it for a different style. With the current lines, each refill rewrites the dashes of every style built earlier. The second is the builder's own output: two styles built one after the other from the same builder, say a direction line and a navigation line that differ only in colour, end up holding literally the same array, so a change meant for one lands on both. The third is any reader. getLineDasharray hands out the internal reference, so whoever receives it can assign into it and alter the style for everyone else who holds it.

A concrete case shows the effect. A caller makes a = {4f, 2f}, calls setLineDasharray(a), builds style s, and then sets a[0] = 1f. Today s.getLineDasharray()[0] is 1f, although s was built while the pattern was 4 then 2. In the same way, if some code takes the result of s.getLineDasharray() and sets its element 1 to 0f, s now reports {1f, 0f} to the next reader, and a zero-length gap turns a dashed line into a solid one. After the change, the first case gives 4f and the second leaves s at {4f, 2f}, because neither a nor the array that was handed out is the one s keeps.

The fix is defensive copying, and I want it in three places: the setter, the constructor, and the getter. Each copy closes a different door. The copy in setLineDasharray fixes the value at the moment of the call, which is what the other setters already do in effect; without it, a caller who edits its array between the setter and build would still see that edit show up in the built style, which would surprise anyone who reads the setter as "remember this pattern". The copy in the IconStyle constructor makes sure no two built styles share an array with each other or with the builder. The constructor is package-private, not private, so other classes in the package may call it directly with their own arrays, and copying there protects those paths too, not only build. The copy in getLineDasharray keeps readers from writing into the internal state.

One could argue that the setter copy alone is enough if the getter also copies, since the builder's array is private and never written after that. That holds for build, but the constructor is reachable without the builder, and relying on every caller of the constructor to pass a fresh array is the same trust this bug comes from. Copying at each boundary is cheap and makes the guarantee local to each method, so nobody has to reason about who else holds a reference.

I considered the other thing the code seems to invite, which is to make the getter return an unmodifiable List or to change the stored type. That would change the public signature of getLineDasharray, and the line renderer passes its result straight into PropertyFactory.lineDasharray, which takes a Float[]. Changing the type would break that call, so the array type stays. Copying keeps every signature as it is, and the renderer's null check and fallback still behave the same.

To avoid repeating the null check three times, I put the copying in one private static helper in IconStyle, copyDasharray. It returns null for null and clone() otherwise. A shallow clone is enough here: the elements are Float, which is immutable, so a new array of the same references is fully independent of the source. Because Builder is a static nested class inside IconStyle, it can call the private helper without widening its visibility. clone() on an array needs no import, so the file's imports stay as they are.

null has to keep its meaning. The boxed fields exist so that null means "not set", and the renderer relies on that when it checks getLineDasharray() != null before falling back to the fallback style's pattern. The helper keeps null as null at every stage, so a style without a dash pattern still reports null and the fallback is still used. Passing null to the setter after a real array clears it again, just as before.

An empty array is also worth a thought. clone() of a zero-length array gives a new zero-length array, so an empty pattern stays empty and is still not null, which means the renderer uses it rather than the fallback, exactly as today. Arrays that contain null elements are copied as they are. Whatever the renderer does with them now, it keeps doing, and this change neither fixes nor introduces a problem there.

The one change a caller can notice is identity. Two calls to getLineDasharray now return two different arrays with equal contents, and the returned array is never the one passed to the setter. Code that compared references, or that wrote into the returned array on purpose to tweak a style, will now see its writes ignored. That is the intended fix, not a side effect. The renderer only reads the array and passes it on, so it gets a pattern with the same values as today.

The cost is one small array allocation per setter call, per build, and per getter call. Dash patterns are a handful of elements, and the renderer reads each style once when it sets up a layer, so this does not matter.

The comments need to change along with the code, because three of them become false. The field comment in IconStyle should say the array is a private copy and that the getter hands out a fresh copy. The Builder comment should drop "except through a shared dash array" and say that no built object shares its dash array with the builder or with another built object. The setter comment should say the array is copied on the way in, rather than that the reference is kept. The comment on build about parameter order is still true and stays. The new getter and the helper each get a short doc comment in the same style as the rest of the file.

A test should pin down each door separately. Set an array, change the caller's array before build, and assert that the built style has the original values. Build, change the caller's array, and assert that the built style is unchanged. Build two styles from one builder and assert that their getters return arrays that are not the same instance and that writing into one does not affect the other. Write into the array returned by the getter and assert that a second call still returns the original values. Finally, check that null in gives null out and that an empty array comes back empty and not null, so the renderer's fallback logic keeps working.

@@ -30,7 +30,10 @@
     private final String lineJoin;
     private final String lineCap;
     /**
-     * Stored as given, so later changes to the caller's array show through getLineDasharray.
+     * Held as a private copy: the constructor copies whatever array it receives and
+     * getLineDasharray hands out a fresh copy on each call, so neither the caller that supplied
+     * the pattern nor any reader of it can change the dashes of a built style. null still means
+     * "not set".
      */
     private final Float[] lineDasharray;
 
@@ -43,7 +46,7 @@
         this.lineOpacity = lineOpacity;
         this.lineJoin = lineJoin;
         this.lineCap = lineCap;
-        this.lineDasharray = lineDasharray;
+        this.lineDasharray = copyDasharray(lineDasharray);
     }
 
     public Float getLineBlur() {
@@ -78,16 +81,29 @@
         return lineJoin;
     }
 
+    /**
+     * Returns a copy of the dash pattern, or null when none was set. Writing into the returned
+     * array does not affect this style.
+     */
     public Float[] getLineDasharray() {
-        return lineDasharray;
+        return copyDasharray(lineDasharray);
+    }
+
+    /**
+     * Shallow copy of a dash pattern. Float elements are immutable, so this fully detaches the
+     * result from the source. A null pattern stays null.
+     */
+    private static Float[] copyDasharray(Float[] dasharray) {
+        return dasharray == null ? null : dasharray.clone();
     }
 
     @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
     public static class Builder {
         /**
          * build can be called repeatedly, and each call yields a new IconStyle from the values at
-         * that moment. Later setter calls do not change objects already built, except through a
-         * shared dash array.
+         * that moment. Later setter calls, including a new dash array, do not change objects
+         * already built, and no built object shares its dash array with the builder or with
+         * another built object.
          */
         private Float lineWidth;
         private String lineColor;
@@ -140,11 +156,11 @@
         }
 
         /**
-         * The array reference itself is kept, not a copy, so the builder and every IconStyle built
-         * after this call share one array.
+         * The array is copied on the way in, so changing the caller's array after this call
+         * affects neither the builder nor any IconStyle built from it. Pass null to clear it.
          */
         public Builder setLineDasharray(Float[] lineDasharray) {
-            this.lineDasharray = lineDasharray;
+            this.lineDasharray = copyDasharray(lineDasharray);
             return this;
         }
 
